A card whose title is blank shows an empty header today, so the user sees a tappable card with nothing to say which entry it is or that its title is missing. A blank subtitle is drawn too, which leaves an empty line above the status. The card should say plainly, in a way that stands out from ordinary text, when an entry has no title, and say so more fully when it has no subtitle either. A blank subtitle under a real title should take up no space. Entries with both texts must look as they do now, and existing calls must keep working.

The card passes `title` and `subTitle` directly to two `Text` calls and never checks whether they contain anything. That is fine for a complete entry. For an incomplete one the card silently draws nothing where the most important text belongs, and the user cannot tell a missing title from a rendering fault.

The clearest failing input is `title = ""` with `subTitle = ""`. Under the present lines the header holds an empty `Text` at `weight(1f)`, the second `Text` is empty as well, and only the status below them says anything. The whole surface is still one tap target, because `onItemClick` goes to the `Card` itself. The user is therefore offered something to tap with no hint of what it opens. A screen reader probably has little to announce for it too, since the title is normally what names such a card.

A blank subtitle is a milder case and deserves a different answer. With `title = "Blog"` and `subTitle = ""`, the card is identifiable, but the empty `Text` still takes the height of one line, and the column's 6 dp spacing applies on both sides of it. The result is a hole between the title and the status. An entry without a subtitle may be perfectly legitimate, so I do not want to flag it as an error. Leaving the `Text` out is enough, because `Arrangement.spacedBy` only separates children that are actually emitted.

So I treat the two fields separately. A blank title is replaced by "Untitled item" in the header. A blank subtitle is left out when the title is present. When both are blank, the subtitle's place holds "This item has no title or description.", because at that point the placeholder alone gives the user nothing further to go on. For the first example the card then reads "Untitled item", followed by that sentence, followed by the status. For `title = "   "` with `subTitle = "Draft page"` it reads "Untitled item" and then "Draft page", where today the header only shows spaces.

I use `isBlank()` and not `isEmpty()`, since a title made of spaces or line breaks looks just as empty on screen. Nothing is trimmed, though: a title that contains any visible character is passed on exactly as the caller gave it. That keeps the check to the one question of whether there is anything to read, and it avoids quietly rewriting text that the user typed.

The placeholder must not be mistaken for a real title, because somebody could name an entry "Untitled item". Colour alone is a weak signal for users who do not distinguish it well, so the placeholder takes both `MaterialTheme.colorScheme.error` and an italic `fontStyle`. For a real title I pass `Color.Unspecified` and `null`, which are the defaults of those two `Text` parameters. The colour therefore still resolves from the style and the card's content colour as it does now, and a complete entry looks the same as before.

One alternative is to let callers supply an error text through a new parameter. The signature makes that awkward. `defaultItemStatusOtherUi` is the last parameter, so a caller can write it as a trailing lambda, and anything placed after it would break that form. Anything placed before it would break a call that passes every argument by position. It would also leave each list screen to remember the check. The status slot is no better a place, because a non-null `defaultItemStatusOtherUi` replaces the chip entirely and the message would cost the user the status. Handling the blank texts inside the card leaves the signature untouched and covers every list that uses it.

Throwing on a blank title, for instance with `require`, would also be wrong here. One incomplete entry would then bring down a whole screen during composition, while the user could probably have opened that entry and repaired it. For the same reason the card stays tappable when its title is missing: the click callbacks do not depend on the texts at all.

There are two limits to accept. The messages are English literals held as private constants, so if the program translates its texts, they should move to string resources, and that still has to be checked. A screen that passes empty strings while its data is loading would briefly show the placeholder, so such a screen would probably do better to hold the card back until the entry has arrived. The comments also need care, because the one at the top says that each recomposition shows exactly what is passed in, and that is no longer true for blank texts.

A Compose UI test should cover all four combinations of blank and non-blank texts. Two blank texts must give both messages. A blank title with "Draft page" must give the placeholder and "Draft page", but not the longer sentence. "Blog" with a blank subtitle must give neither message, and its card should be shorter than the one for "Blog" with "Draft page". Two real texts must appear unchanged with no message. It is also worth repeating the blank title case with spaces only, and checking that a click on the untitled card still reaches `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a list screen as a tappable card, with a header row of title and optional
  * edit icon, then the subtitle, then a status slot. Nothing is held as state: every value and
- * callback comes from the caller, so each recomposition shows exactly what is passed in. The
+ * callback comes from the caller, and each recomposition shows what is passed in. Only blank texts
+ * are treated differently: a missing title is reported on the card, and a missing subtitle is left
+ * out, so that an incomplete entry never turns into an empty tap target. The
  * status slot falls back to PreferredStatusChip, so a list that needs a different status display
  * passes its own composable instead of changing this card.
  */
@@ -19,15 +21,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Stands in the header when the entry has no title.
+private const val MISSING_TITLE_TEXT = "Untitled item"
+
+// Stands in the subtitle's place when the entry has neither text.
+private const val MISSING_BOTH_TEXTS_TEXT = "This item has no title or description."
 
 /**
  * A list card with a title and a subtitle; tapping the card calls onItemClick. Below the texts it
  * shows defaultItemStatusOtherUi when given, else the status chip for isActive. showEditIcon adds
  * the edit icon (the lambda kept in ComposableSingletons$PreferredCardItemKt) at the top end, which
  * also calls onItemClick.
+ *
+ * A blank title is replaced by a placeholder in the error colour. A blank subTitle takes up no
+ * space, unless the title is blank too; then a message in its place says that both are missing.
+ * The card stays tappable in every case, so the user can still open an incomplete entry.
  */
 @Composable
 fun PreferredCardItem(
@@ -39,6 +53,10 @@
     modifier: Modifier = Modifier,
     defaultItemStatusOtherUi: (@Composable () -> Unit)? = null
 ) {
+    // Whitespace alone is as unreadable as an empty string, so both count as missing.
+    val isTitleMissing = title.isBlank()
+    val isSubTitleMissing = subTitle.isBlank()
+
     // The onClick overload of Card makes the whole surface one tap target with its own ripple and
     // click semantics.
     Card(
@@ -46,7 +64,8 @@
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.small
     ) {
-        // One column holds the header row, the subtitle and the status, each 6 dp apart.
+        // One column holds the header row, the subtitle and the status, each 6 dp apart. A subtitle
+        // that is left out leaves no gap behind, since only emitted children are spaced.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,9 +79,13 @@
                 // weight(1f) gives the title all the width the edit icon leaves, which keeps the
                 // icon pinned at the end; a title longer than two lines ends in an ellipsis.
                 Text(
-                    text = title,
+                    text = if (isTitleMissing) MISSING_TITLE_TEXT else title,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
+                    // Colour and slant together set the placeholder apart from a real title that
+                    // happens to read the same; a real title keeps the defaults of Text.
+                    color = if (isTitleMissing) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    fontStyle = if (isTitleMissing) FontStyle.Italic else null,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
@@ -74,12 +97,20 @@
                         content = `ComposableSingletons$PreferredCardItemKt`.editIcon
                     )
             }
-            // The subtitle has no line limit, so long text wraps and makes the card taller.
-            Text(
-                text = subTitle,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // The subtitle has no line limit, so long text wraps and makes the card taller. A blank
+            // one is no error under a real title, so it is only reported when both are missing.
+            if (!isSubTitleMissing)
+                Text(
+                    text = subTitle,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            else if (isTitleMissing)
+                Text(
+                    text = MISSING_BOTH_TEXTS_TEXT,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error
+                )
             // A non-null defaultItemStatusOtherUi replaces the chip entirely, so isActive is then
             // not shown at all.
             if (defaultItemStatusOtherUi != null) defaultItemStatusOtherUi()
